A read-only snapshot can be shared between threads, but its reference count and its one-time disposal are only reliable on a single thread. Overlapping calls can lose a count, so the snapshot never deactivates, or can deactivate it twice. A snapshot disposed while another thread takes a nested one from it can also shut down before the nested one is ready.

Make the count exact under concurrent use, and make disposal do its work once however many threads call it. A snapshot still active when a nested one is requested should stay active until that nested one is built. Single-threaded behaviour and the existing public members stay as they are.

The life of this snapshot hangs on one plain integer. The count starts at 1, `retain` does `refCount++`, and `release` does `refCount--` and then reads the field again to decide whether to call `deactivate`. None of that is atomic, and nothing around it takes a lock. The only synchronised part of `dispose` is the `closeLocked` call at the end, which comes after the initial reference has already been released. Yet snapshots exist so that state can be read consistently across threads, so a parent and the snapshots nested in it can easily finish on different threads.

Two failures follow directly from those lines. Take a count of 2, one reference from the owner and one from a nested snapshot, with both released at the same moment. If both threads read 2 before either writes, both store 1, neither sees zero, and `deactivate` never runs. If the decrements happen to land one after the other, giving 1 and then 0, but both threads reach the `refCount == 0` test afterwards, both see 0 and `deactivate` runs twice. The second case needs no lost write at all; it comes purely from testing the field instead of the result of one's own decrement.

With an atomic decrement whose return value is tested, the same start of 2 gives one thread 1 and the other 0, in whichever order they arrive, and only the one that gets 0 calls `deactivate`. On a single thread the sequence is what the comment in `release` already describes: 1, then 2 after a retain, then 1, then 0 and a deactivation. That comment stays true and only needs a remark on why the returned value is the one tested.

For the mechanism I prefer an `AtomicIntegerFieldUpdater` over replacing the field with an `AtomicInteger`. `refCount` is a public int, and other code may read it as such; changing its type would break that. Making it volatile keeps every existing read compiling and is exactly what the updater requires. Guarding the count with `ListenerRegistry.lock` is the other option the code suggests, since `dispose` already uses it. But then every retain and release contends on a registry-wide lock, and I would have to be careful to leave it before calling `deactivate`, whose body may do work that should not run under it. An atomic step avoids that question, and `deactivate` keeps being called outside any lock taken here.

`dispose` has the same weakness in another form. It checks `disposed`, releases, and only then sets the flag, so two threads can both pass the check. From a count of 2 with a nested snapshot still alive, both would release the initial reference, the count would drop to 0, and the snapshot would deactivate underneath its nested one. I want a claim that goes from 0 to 1 exactly once, with the winner doing all the work. In that example the count then goes to 1 and stays there until the nested snapshot lets go.

I could set `disposed` before the release instead, but that would not be atomic either, and it would change what `deactivate` finds in that flag if it looks at it. The flag seems to be inherited from `Snapshot`, so I leave its meaning and timing alone and keep the existing check next to the claim. Two consequences deserve noting. A thread that loses the claim returns at once, possibly before the winner has finished closing. And if `deactivate` ever threw, a repeated `dispose` would now do nothing, where today it would take another reference off the count. Both fit the rule that the work is done once.

Exact counting still leaves a gap in `takeNestedSnapshot`. The method calls `notifyRead`, builds an observer, reads the invalid set and the id, and then constructs the `NestedSnapshot` with this snapshot as its last argument. That constructor probably retains the parent, which I should confirm, but nothing holds the parent before then. If another thread disposes it in between, the count goes from 1 to 0, the parent deactivates, and the nested snapshot is built on something already shut down. Holding a temporary reference for the length of the method closes this: the count goes to 2, the concurrent dispose brings it to 1, the nested snapshot takes its own reference, and the temporary one is dropped afterwards. It has to be dropped in a `finally`, because `notifyRead` or the observer wrapping may throw.

The temporary reference must not be an ordinary `retain`, though. If the count is already 0, an unconditional increment would make it 1 and the matching release would bring it back to 0 and deactivate a second time. So it needs a conditional step that adds a reference only while the count is above zero, retrying when another thread changes the count in between. When it declines, the method carries on exactly as now, with `notifyRead` first in line to object, as it probably does for a disposed snapshot. I do not throw a new exception there, since that would change what a late caller gets.

Construction needs no change. `SnapshotFunction` calls the constructor directly, and `GlobalSnapshot` gets its instance through `ListenerRegistry.invokeWithLock`; both keep the same type and an initial count of 1. One thing to check is the build: the updaters find their fields by name, so if a shrinker renames members it has to keep those strings in step.

Tests should pin the single-threaded sequence first, then the races. Many threads retaining and releasing in pairs should leave the count at 1. Several threads disposing together, with one extra reference held, should leave it at 1 as well, and releasing that reference should bring it to 0. For the nested case, an ordinary `takeNestedSnapshot` should leave the parent's count raised only by whatever the nested snapshot itself holds, and one whose observer wrapping or `notifyRead` throws should leave the count where it was. Disposing the parent from a second thread while nesting is under way should leave it active as long as the nested snapshot holds its reference.

@@ -1,4 +1,6 @@
 package com.selrabex.fotoaikeyboard.action2;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.jvm.functions.Function1;
 
@@ -9,7 +11,17 @@
 
     public final Function1 block;
 
-    public int refCount;
+    // Counted through REF_COUNT, so that threads sharing the snapshot never lose a step.
+    public volatile int refCount;
+
+    // Goes from 0 to 1 when a thread takes on the work of dispose.
+    private volatile int disposeClaimed;
+
+    private static final AtomicIntegerFieldUpdater<ReadonlySnapshot> REF_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(ReadonlySnapshot.class, "refCount");
+
+    private static final AtomicIntegerFieldUpdater<ReadonlySnapshot> DISPOSE_CLAIMED =
+            AtomicIntegerFieldUpdater.newUpdater(ReadonlySnapshot.class, "disposeClaimed");
 
     /**
      * A read-only snapshot that starts with a reference count of one.
@@ -41,15 +53,27 @@
 
     @Override
     public final void retain() {
-        refCount++;
+        REF_COUNT.incrementAndGet(this);
+    }
+
+    // Adds a reference only while the count is above zero; false means the last one is gone.
+    private boolean retainIfActive() {
+        int count = refCount;
+        while (count > 0) {
+            if (REF_COUNT.compareAndSet(this, count, count + 1)) {
+                return true;
+            }
+            count = refCount;
+        }
+        return false;
     }
 
     @Override
     public void release() {
         // Example: the count starts at 1, retain makes it 2, and the second release brings it to 0
-        // and calls deactivate.
-        refCount--;
-        if (refCount == 0) {
+        // and calls deactivate. The result of the decrement itself is tested, so that only the
+        // thread dropping the last reference sees 0.
+        if (REF_COUNT.decrementAndGet(this) == 0) {
             deactivate();
         }
     }
@@ -59,9 +83,9 @@
 
     @Override
     public void dispose() {
-        // The disposed flag lets the initial reference be released only once; closeLocked runs
-        // under the registry lock.
-        if (!disposed) {
+        // The claim lets a single thread release the initial reference and close, even when
+        // several dispose at once; closeLocked runs under the registry lock.
+        if (!disposed && DISPOSE_CLAIMED.compareAndSet(this, 0, 1)) {
             release();
             disposed = true;
             synchronized (ListenerRegistry.lock) {
@@ -79,14 +103,23 @@
 
     @Override
     public Snapshot takeNestedSnapshot(Function1 block1) {
-        ListenerRegistry.notifyRead(this);
-        Function1 block2 = ListenerRegistry.wrapObserver(block1, this.block, true);
+        // Keeps this snapshot active until the nested one is built, even if another thread
+        // disposes it meanwhile.
+        boolean held = retainIfActive();
+        try {
+            ListenerRegistry.notifyRead(this);
+            Function1 block2 = ListenerRegistry.wrapObserver(block1, this.block, true);
 
-        EventPayload invalid = this.invalid;
-        long snapshotId = this.id;
+            EventPayload invalid = this.invalid;
+            long snapshotId = this.id;
 
-        // The nested snapshot shares this snapshot's id and invalid set and reads through an
-        // observer built from block1 and this block.
-        return new NestedSnapshot(snapshotId, invalid, block2, this);
+            // The nested snapshot shares this snapshot's id and invalid set and reads through an
+            // observer built from block1 and this block.
+            return new NestedSnapshot(snapshotId, invalid, block2, this);
+        } finally {
+            if (held) {
+                release();
+            }
+        }
     }
 }
